The splash screen acts on the outcome of the update check whenever the check thread finishes, no matter what the user has done in the meantime. If the user backs out while the check is still running, the app still opens the main screen or tries to show the update dialog on a window that is already gone. If the user switches away, the main screen is launched from the background. The outcome should be acted on only while the splash is in the foreground. It should be held until the user comes back, and dropped once the splash is closed.

Today onCreate starts a plain thread. The thread checks connectivity and, when online, calls checkApkUpdate, which does a blocking HTTP request. It then sends a message with what set to 1 or 2 to splashHandler. The handler is an anonymous inner Handler on the main looper. For 1 it starts MainActivity and calls finish(). For 2 it builds an UpdateManager around mContext, which is the activity itself, and calls checkUpdateInfo with mApkUrl. Nothing in that path looks at the activity's state. The only link between the thread and the UI is the message, and the message is delivered whenever the looper gets to it.

The network request can take a while on a slow connection, and the user can do two things during it. They can press back, which finishes and destroys the splash. Or they can press Home or switch apps, which pauses it. In the first case the handler still runs afterwards. For what 1 it starts MainActivity, so the app reopens on top of whatever the user went to, which defeats the back press. For what 2 it hands a destroyed activity to UpdateManager as its context. Any dialog it shows there will probably fail with a bad window token, or at best leak. In the second case MainActivity is started while the app is in the background. That is at least surprising, and on recent platform versions background activity starts may be blocked.

The cause is that the handler treats arrival of the message as the moment to act. What I want is to separate the two: the message records the outcome, and the outcome is acted on only when the splash is resumed. So I track three pieces of state. mDestroyed is set in onDestroy. mResumed is true between onResume and onPause. mPendingWhat holds an outcome that arrived while the splash was not resumed, and it is 0 when nothing is waiting. 0 works as the empty marker because the only outcomes are 1 and 2.

The switch that does the work moves into its own method, deliverResult(int what). Two places need it. The handler calls it directly when the splash is resumed. onResume calls it when it finds a held outcome. The method body is the same switch as today, with the same two cases, the same startActivity plus finish for 1, and the same UpdateManager call for 2. What the user sees on the normal path does not change. handleMessage keeps calling super.handleMessage at the end, as it does now.

In the handler, the first check is whether the splash is gone: mDestroyed, or isFinishing(). isFinishing() matters because a back press calls finish() before onPause. A message handled in that short window would still see mResumed as true, and without the check it would launch the main screen. If the splash is still alive but not resumed, the outcome goes into mPendingWhat and waits. Otherwise it is delivered at once. onResume sets mResumed, clears mPendingWhat before acting on it so it cannot run twice, and calls deliverResult. onPause clears mResumed. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on splashHandler, which drops a message that is already queued but not yet handled.

The check thread reads mDestroyed too. If the splash is already gone when the result is ready, the thread does not send the message at all. mDestroyed is written on the main thread and read on the check thread, so I declare it volatile. mResumed and mPendingWhat are only touched on the main thread, in the lifecycle callbacks and in handleMessage, so they can stay plain fields. mApkUrl keeps its current ordering: checkApkUpdate writes it before the message is sent, so deliverResult reads it after the check has finished. Holding the outcome for later does not change that. The header comment should say that the outcome now waits for the foreground. The comment in onCreate should also mention that the handler checks the lifecycle before acting.

The code suggests another approach: check isFinishing() inside the existing switch and do nothing else. That covers part of the back-press case. It does not help with a paused splash, where the right behaviour is to wait rather than to act or to drop. It also leaves a queued message pointing at a destroyed activity. A static handler with a weak reference would fix the leak warning that the SuppressLint hides, but it still would not decide when to act. Holding the outcome and delivering it from onResume handles both problems, and the change stays inside this class.

Two examples show the difference. First, the device is online, the server reports a higher version code, and the user presses back while the request is in flight. Today the thread sends what 2, and the handler builds an UpdateManager on the finished activity and calls checkUpdateInfo. With the new lines, onDestroy has already set mDestroyed, so the thread sends nothing and no dialog is attempted. Second, the device is offline and the user presses Home just as the splash appears. Today what 1 is handled straight away and MainActivity is started from the background. With the new lines the handler sees mResumed as false and stores mPendingWhat as 1. When the user returns, onResume delivers it, MainActivity opens and the splash finishes.

There are some edge cases. If the outcome somehow arrives before the first onResume, it is held and delivered when onResume runs, so no result is lost. A configuration change destroys this instance and creates a new one, which starts its own check. The old thread's result is then dropped instead of acting on a dead window. The new instance pays for a second request, and I accept that cost. Once deliverResult has handled what 1, the activity finishes, so no later message can arrive to start the main screen twice.

Callers that build the activity with setup() drive it through create and resume before the main looper is idled. The splash is therefore resumed when the message is handled, and those paths, including the one that offers an update with an unreachable apk, behave as they do now. That includes whatever the existing tests assert about the started intent or the update manager.

New tests should pin down the lifecycle behaviour. Building the activity with only create and idling the looper should start nothing. A later resume should then start MainActivity. Destroying the activity before idling should start nothing and show no dialog, for both an offline case and an update offer. A pause followed by a resume should deliver the held outcome exactly once.

checkApkUpdate, the meaning of the message codes, the settings it reads and the JSON keys it expects all stay as they are. The change only governs when and whether the outcome is acted on.

@@ -4,6 +4,10 @@
  * version code. It then posts the outcome to splashHandler. When an update is found, mApkUrl is
  * written before the message is sent, so the handler reads the download URL only after the check
  * has finished.
+ *
+ * The outcome is acted on only while the splash is in the foreground. An outcome that arrives while
+ * the splash is paused waits until it resumes, and one that arrives after the user has closed the
+ * splash is dropped, so the main screen or the update dialog never appears behind the user's back.
  */
 package com.pritatro;
 
@@ -27,6 +31,12 @@
 public class StartActivity extends Activity {
 	private Context mContext = null;
 	private String mApkUrl = "";
+	// Written on the main thread, read by the check thread before it posts its outcome.
+	private volatile boolean mDestroyed = false;
+	// True between onResume and onPause.
+	private boolean mResumed = false;
+	// Outcome (1 or 2) that arrived while the splash was not resumed, 0 if none is waiting.
+	private int mPendingWhat = 0;
 
 	/** 检查新版本 */
 	protected Boolean checkApkUpdate() {
@@ -60,22 +70,33 @@
 	@SuppressLint("HandlerLeak")
 	private Handler splashHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
-				StartActivity.this.startActivity(mainIntent);
-
-				StartActivity.this.finish();
-				break;
-			case 2:
-				mUpdateManager = new UpdateManager(mContext);
-				mUpdateManager.checkUpdateInfo(mApkUrl);
-				break;
+			if (!mDestroyed && !isFinishing()) {// 闪屏已关闭则丢弃结果
+				if (mResumed) {
+					deliverResult(msg.what);
+				} else {
+					mPendingWhat = msg.what;// 等待回到前台
+				}
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/** Acts on an outcome; runs on the UI thread while the splash is resumed. */
+	private void deliverResult(int what) {
+		switch (what) {
+		case 1:
+			Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
+			StartActivity.this.startActivity(mainIntent);
+
+			StartActivity.this.finish();
+			break;
+		case 2:
+			mUpdateManager = new UpdateManager(mContext);
+			mUpdateManager.checkUpdateInfo(mApkUrl);
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,7 @@
 		mContext = this;
 		// Network access is not allowed on the main thread, so the check runs here. The result is
 		// handed back through the Handler so the activity switch and the dialog happen on the UI
-		// thread.
+		// thread, and only once the splash is resumed and not closed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,8 +119,34 @@
 						message.what = 1;// 进入主程序
 				}
 
-				splashHandler.sendMessage(message);
+				if (!mDestroyed) {// 闪屏已关闭则不再发送
+					splashHandler.sendMessage(message);
+				}
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingWhat != 0) {
+			int what = mPendingWhat;
+			mPendingWhat = 0;
+			deliverResult(what);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
